The image viewer decodes the chosen photo at full resolution just to show it on screen. A photo from a modern camera can take tens of megabytes as a bitmap. When memory runs out, the fallback simply repeats the same full-size decode, which will fail the same way, and the viewer then stays blank.

Wanted:
- Preview: decode only as large as the screen needs. Under memory pressure, step down to coarser sizes instead of giving up at once.
- Wallpaper: keep a sharp result, decoded at a size suited to the wallpaper rather than at the preview's reduced size.

Right now onCreate calls BitmapFactory.decodeFile(filepath) with no options, so every pixel of the source file is allocated. If that throws OutOfMemoryError, the catch block calls exactly the same decodeFile(filepath) again. Nothing differs between the two attempts, so the second one has no better chance than the first. In practice, a file too big to decode leaves bmp null and imageview empty. Even when the decode succeeds, the activity holds a bitmap far larger than anything the screen can show.

The field width and height are already meant to describe the screen size, minus 50 pixels, and GetScreenWidthHeight fills them. onCreate, however, never calls it, so the decode has no target size to work from. I want the preview decode to use those dimensions. That means onCreate calls GetScreenWidthHeight before decoding. It also leaves displayMetrics filled for later use. SetBitmapSize becomes usable too, since width and height are no longer 0, though I leave that method alone.

The standard way to shrink a decode is BitmapFactory.Options. First, a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a real pass sets inSampleSize to a power of two. The alternative the file itself suggests is scaling after the fact, which is what SetBitmapSize does with createScaledBitmap. That does not help here, because it needs the full-size bitmap in memory first, and that allocation is exactly what fails. It also ignores aspect ratio. Sampling at decode time is the one of these two approaches that lowers peak memory.

The sample size calculation depends on how the bitmap will be used. For the preview, the image is probably fitted inside the view, since ImageView defaults to centre fitting. That means only the limiting side has to cover the target. Fit-inside scaling is the smaller of reqWidth/srcWidth and reqHeight/srcHeight. So the sample may double as long as at least one halved side stays at or above its target. For the wallpaper, the system crops the image to fill the screen, so both sides must stay at or above the target. I put both rules in one static helper with a fill flag, instead of two near-copies. I make it package-private so a unit test can pin it without an activity.

Take a 4000 by 3000 photo on a 1080 by 2340 display, so width is 1030 and height is 2290. Today the preview decode allocates 4000×3000×4 bytes, which is 48,000,000. With fit rules, sample 2 gives 2000 by 1500, and 2000 is at least 1030, so 2 is accepted. Sample 4 gives 1000 by 750, and neither side reaches its target, so the loop stops at 2. The preview becomes 2000 by 1500, or 12,000,000 bytes, which is still wider than the 1030 pixels it will be drawn at. With fill rules against 1080 by 2340, sample 2 already fails because 1500 is below 2340. The wallpaper is therefore decoded at full size, exactly as today.

A second example is an 8000 by 6000 photo. Fit rules reach sample 4, giving 2000 by 1500, because at 8 the sides are 1000 and 750. Fill rules against 1080 by 2340 reach sample 2, giving 4000 by 3000, because at 4 the 1500 falls below 2340. Today both uses would try to hold 192,000,000 bytes.

The decode helper does the bounds pass first. If outWidth or outHeight is not positive, the file cannot be decoded, and it returns null. That matches what decodeFile returns today for an unreadable path, including a null path, so bmp stays null just as it does now. It then tries the computed sample size. On OutOfMemoryError, it prints the trace, asks for a collection and doubles the sample size. This continues up to a fixed ceiling of 16. If the computed size already exceeds 16, which can happen for a huge image with a small target, the ceiling rises to that size so at least one attempt is always made. Once the ceiling is passed, the helper returns null, and the viewer is left empty exactly as it is when both attempts fail today.

The wallpaper path needs the most thought. The handler currently calls setBitmap(bmp), and a comment says the full-size decoded bitmap is used. If bmp becomes the screen-sized preview, passing it to setBitmap would quietly lower wallpaper quality, and the task is to avoid that.

So the yes handler decodes the file again, sized for the wallpaper. The target comes from getDesiredMinimumWidth and getDesiredMinimumHeight on the WallpaperManager the click already obtains. Those can return 0 or less when no launcher has requested a size, and in that case the handler falls back to displayMetrics.widthPixels and heightPixels. displayMetrics is set in onCreate before the listener is attached, so it is not null when the dialog runs. filepath is already a final local captured by the listeners, so the handler can read it.

If that second decode returns null, for example because the file vanished or every sample size ran out of memory, the handler falls back to bmp. If bmp is null as well, confirming does nothing and shows no toast, which is the same as today's behaviour without a decoded bitmap. The success toast, the unsucc toast on IOException, and the printed NullPointerException and OutOfMemoryError stay in place. An OutOfMemoryError from the decode itself is now absorbed inside the helper, so the one caught here can only come from setBitmap. After setBitmap returns, the system has already stored the image. I add a finally that recycles the wallpaper bitmap when it is a separate object from bmp, so the second, wallpaper-sized allocation does not linger until collection. The preview bmp is never recycled there, because imageview still shows it.

The comments have to follow the code. The one on the intent extras says BitmapFactory.decodeFile returns null and leaves bmp null. It should now refer to the sampled decode, which still returns null on failure. The comment above the retry block describes one more identical attempt and becomes false. The comment above walbtn says the wallpaper comes from the full-size decoded bitmap, and it now needs to say the wallpaper is decoded again at its own size, not taken from the preview or scaledBmp. The field comment on bmp, saying it stays null when decoding fails, remains true.

Decoding for the wallpaper happens on the main thread inside the dialog handler. setBitmap already runs there today, so this adds work to a path that already blocks. Moving it to a background thread would be a separate change with its own lifecycle concerns, and I leave it out.

Nothing outside the activity changes shape. ViewActivity still launches this class with the same intent extras, and no public method changes its signature. The test helper that builds a viewer from a file goes through onCreate, which now also fills width and height. For a decodable file, it still gets a non-null bmp, only a smaller one when the source exceeds the screen.

A test should pin the sample size rule directly. With 4000, 3000 against 1030, 2290, fit should give 2 and fill should give 1. With 8000, 6000 against 1080, 2340, fit should give 4 and fill should give 2. Non-positive source or target sizes should give 1. In the activity, a decodable file should yield a bmp no larger than needed to cover the screen on its limiting side, and an undecodable path should still leave bmp null.

@@ -81,6 +81,12 @@
     Bundle bundle;
 
     /**
+     * Power-of-two sample size up to which a decode that runs out of memory keeps retrying at a
+     * coarser size before giving up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Converts the banner width from pixels to dp by dividing by density, because the adaptive
      * size call takes dp. For example, a 1080 px container at density 2.75 gives 392.7, truncated
      * to 392 dp.
@@ -180,6 +186,61 @@
         }
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded image at least as large as needed.
+     * With fill false only the limiting side has to cover the target, as when the image is fitted
+     * inside a view; with fill true both sides must cover it, as for a wallpaper cropped to the
+     * screen. For example, a 4000 by 3000 photo against 1030 by 2290 gives 2 when fitted and 1
+     * when filled.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean fill) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = srcWidth / (sampleSize * 2);
+            int nextHeight = srcHeight / (sampleSize * 2);
+            boolean bigEnough = fill
+                    ? nextWidth >= reqWidth && nextHeight >= reqHeight
+                    : nextWidth >= reqWidth || nextHeight >= reqHeight;
+            if (!bigEnough) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decodes the file no larger than the target needs. The bounds are read first without
+     * allocating pixels; an OutOfMemoryError doubles the sample size and tries again, up to
+     * MAX_SAMPLE_SIZE or the first sample size if that is larger. Returns null when the file
+     * cannot be decoded or memory runs out at every size.
+     */
+    private Bitmap decodeSampledBitmap(String filepath, int reqWidth, int reqHeight, boolean fill) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, fill);
+        int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= maxSampleSize) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(filepath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The outer try catches Exception but not Error, so an exception in setup is printed and the
@@ -216,8 +277,7 @@
 
             final Intent intent = getIntent();
             intent.getExtras().getInt("position");
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, leaving bmp
-            // null.
+            // decodeSampledBitmap returns null when the path cannot be decoded, leaving bmp null.
             final String filepath = intent.getStringExtra("filepath");
             imageview = findViewById(R.id.full_image_view);
 
@@ -230,20 +290,11 @@
             mShare.setText(resources.getString(R.string.share));
             mDelete.setText(resources.getString(R.string.delete));
 
-            // An OutOfMemoryError gets one more decode attempt; if that also fails, bmp stays null
-            // and the image view is left empty.
-            try {
-
-                bmp = BitmapFactory.decodeFile(filepath);
-
-            } catch (OutOfMemoryError e) {
-                try {
-                    bmp = BitmapFactory.decodeFile(filepath);
-                } catch (OutOfMemoryError ex) {
-
-                    ex.printStackTrace();
-                }
-            }
+            // The preview is decoded only as large as the screen needs, so a large photo does not
+            // fill memory; an OutOfMemoryError retries at a coarser sample size, and if every size
+            // fails bmp stays null and the image view is left empty.
+            GetScreenWidthHeight();
+            bmp = decodeSampledBitmap(filepath, width, height, false);
 
             if (bmp != null) {
 
@@ -342,7 +393,8 @@
                 }
             });
 
-            // The wallpaper is set from the full-size decoded bitmap, not from scaledBmp.
+            // The wallpaper is decoded again at the size the wallpaper needs, not taken from the
+            // screen-sized preview or from scaledBmp.
             walbtn = findViewById(R.id.setbutton);
             // Logs the event, then asks for confirmation before changing the wallpaper.
             walbtn.setOnClickListener(new View.OnClickListener() {
@@ -358,13 +410,28 @@
                         builder.setMessage(resources.getString(R.string.setas));
                         builder.setPositiveButton(resources.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Bitmap wallBmp = null;
                                 try {
-                                    // With no decoded bitmap, confirming does nothing and shows no
-                                    // toast.
-                                    if (bmp != null) {
+                                    // Sized for the wallpaper's desired minimum, which is 0 or less
+                                    // when none has been requested; the screen size is used then.
+                                    int wallWidth = myWallpaperManager.getDesiredMinimumWidth();
+                                    int wallHeight = myWallpaperManager.getDesiredMinimumHeight();
+                                    if (wallWidth <= 0 || wallHeight <= 0) {
+                                        wallWidth = displayMetrics.widthPixels;
+                                        wallHeight = displayMetrics.heightPixels;
+                                    }
+                                    wallBmp = decodeSampledBitmap(filepath, wallWidth, wallHeight, true);
+                                    // If the file can no longer be decoded, the preview bitmap is
+                                    // used instead.
+                                    if (wallBmp == null) {
+                                        wallBmp = bmp;
+                                    }
+                                    // With no decoded bitmap at all, confirming does nothing and
+                                    // shows no toast.
+                                    if (wallBmp != null) {
                                         // An IOException here shows the failure toast, while an
                                         // OutOfMemoryError is only printed.
-                                        myWallpaperManager.setBitmap(bmp);
+                                        myWallpaperManager.setBitmap(wallBmp);
 
                                         Toast.makeText(ViewImage.this, resources.getString(R.string.success), Toast.LENGTH_SHORT).show();
                                     }
@@ -377,6 +444,12 @@
                                     e.printStackTrace();
 
 
+                                } finally {
+                                    // The preview stays on screen, so only a separate wallpaper
+                                    // bitmap is released.
+                                    if (wallBmp != null && wallBmp != bmp) {
+                                        wallBmp.recycle();
+                                    }
                                 }
                             }
                         });
